The value checks in this adapter class answer only yes or no. When `f` rejects a value, or `isValid` rejects a list, the caller cannot tell which rule was broken. That rule depends on the mode: a non-negative integer, a positive integer, a non-empty string, a number within [0, 1], or a non-empty list. Anyone who wants to show a meaningful message has to copy the mode table out of `f` by hand. I'd like each adapter to report the rule it applies and, on rejection, give a readable message naming the value and the rule. The verdict for each mode must stay exactly as it is today.

Today `f` is one large switch on `mode`. Each branch casts the boxed value, reads a static companion field (except in mode 23), and returns `false` when its condition fails. Otherwise it returns `valid`, which starts as `true`. The conditions fall into four shapes. Modes 6, 7, 11, 13, 16, 21 and 23 reject an Integer below zero. Mode 27 rejects an Integer of zero or below. Modes 15 and 22 reject a Double unless it is at least 0.0 and at most 1.0. Modes 8, 9, 24, 25, 26 and the default branch reject a String whose length is below 1. `isValid` is simpler: every branch, including the default, returns true only for a list with at least one element.

The weakness is that all of this knowledge sits inside boolean expressions. A caller holding one of the shared instances gets a bare `false` and no hint of why. If it wants to explain the failure, it has to know that mode 27 differs from mode 6 by accepting only values above zero, or that mode 15 wants a Double rather than an Integer. That means duplicating the switch outside the class, and such a copy drifts silently.

What I want is twofold. First, a way to ask an adapter which rule `f` applies for its mode. Second, a way to get a message for a rejected value that agrees with `f` on every input. The same goes for lists and `isValid`, even though there is only one rule there.

The rule needs a type, and a small public nested enum is the natural shape. It has five constants: non-negative integer, positive integer, non-empty string, unit interval, and non-empty list. Each carries a fixed requirement phrase such as "must be a non-empty string". The phrase is written to follow the rejected value directly, so a message is simply the value plus the phrase. I give the enum only the text and not the checking logic. The checks already live in `f`, and I do not want a second implementation of them.

That choice drives the most important design decision. The failure methods do not evaluate the rule themselves; they call `f` or `isValid` and only describe the result. `valueFailure(value)` returns null when `f(value)` is true and a message otherwise. `listFailure(list)` does the same with `isValid`. The accept or reject decision therefore cannot diverge from the existing behaviour, and every existing edge case carries over untouched. NaN fails the unit interval because `!(NaN >= 0.0)` is true. Zero fails mode 27 because of `<= 0`. An empty string fails every string mode.

Calling `f` also means exceptions behave exactly as they do in `f`. A null Integer still throws NullPointerException on unboxing. A String passed to an integer mode still throws ClassCastException. A null String still reaches `ts.l(text, "it")` after the companion read. I prefer that to a description method that quietly turns a type error into a message: a wrong type is a programming error, not a validation failure.

I considered the more thorough alternative of rebuilding `f` around the enum. In that version each mode would map to a rule, and the rule would cast and test the value. It would remove the duplication between `f` and the new mapping. But it would also have to reproduce the exact order of cast, companion read and `ts.l` call for every branch. Otherwise the class-initialisation side effect of the companion reads, or the exception thrown, could shift. It would also replace more than a hundred lines of working code for a feature that only needs to add information. So `f` stays as it is, and the new mapping sits next to it.

The one remaining risk is that `valueRule()` falls out of step with the switch in `f`. Then a correct verdict would carry the wrong explanation. I address this in two ways. I put a comment at the top of `f`, beside the existing note about the static field reads, saying that `valueRule()` must name the rule of the branch each mode takes. I also write the mode list into the javadoc of `valueRule()`, so a reviewer can compare the two side by side.

The mapping in `valueRule()` follows the branches of `f` exactly. Modes 6, 7, 11, 13, 16, 21 and 23 give the non-negative integer rule. Modes 15 and 22 give the unit interval. Mode 27 gives the positive integer rule. Everything else gives the non-empty string rule: 8, 9, 24, 25 and 26, plus every unlisted mode such as 0, 3 or 28. Those unlisted modes fall into the default branch of `f`, which casts to String. Modes that are never used for values, such as those serving `apply` or `createExtractors`, still get an answer that matches what `f` would do with them.

For lists there is no per-mode difference, so `listFailure` always names the non-empty-list rule. I add a short comment beside `boolean valid = false;` in `isValid` saying a false result there is reported as that rule. The message is built by one private helper that wraps the value in single quotes. Otherwise an empty string would produce a message with a missing word: "Value '' must be a non-empty string" reads correctly where a bare "Value  must…" would not. The helper concatenates the value, so a list prints through its own `toString`, for example "[]".

Some examples show the before and after. For mode 6 with -1, `f` returns false today, and that is all a caller learns. With the change, `f` still returns false, and `valueFailure(-1)` gives "Value '-1' must be an integer of 0 or more". With 5, `f` stays true and `valueFailure` returns null. For mode 27 with 0, `f` returns false because of the `<= 0` test, and the message is "Value '0' must be an integer of 1 or more". For mode 15 with NaN, the message is "Value 'NaN' must be a number from 0 to 1". For any mode with an empty list, `listFailure` gives "Value '[]' must be a list with at least one element".

Besides the code itself, some comments need updating. The file header describes what each member does, so it gains a sentence about `valueRule`, `valueFailure` and `listFailure`. The javadoc on `mode` lists the members that read it, and `valueRule` now reads it too. The two failure methods reach `mode` only through `f`, `isValid` and `valueRule`, which are all listed. The class javadoc gets a pointer to the failure method. Nothing existing is renamed, and no result or exception changes. The shared instances such as `ADAPTER_6` keep working, and they simply gain the new methods.

A test should pin down three things. First, `valueRule()` for every mode that has its own branch in `f`, plus at least one unlisted mode, so drift between the switch and the mapping is caught. Second, that for each rule, `valueFailure` returns null on a passing value and the expected message on a failing one. It should cover the boundary cases: 0 and -1 for the non-negative rule, 1 and 0 for mode 27, 0.0, 1.0, 1.0001 and NaN for the interval, and "" for strings. Third, that the exceptions match `f`: a null passed to mode 6 throws NullPointerException, and a String passed to mode 6 throws ClassCastException.

@@ -2,7 +2,9 @@
  * Bundles several single-method interfaces into one class, with an int `mode` selecting branches,
  * in the same pattern as its sibling in this package. `f` checks one boxed value and returns false
  * when it fails the mode's rule: a negative or non-positive Integer, an empty String, or a Double
- * outside [0, 1]. `isValid` accepts only non-empty lists. `d` turns one JSON object with
+ * outside [0, 1]. `isValid` accepts only non-empty lists. `valueRule` names the rule `f` applies
+ * for the mode, and `valueFailure` and `listFailure` turn a rejection by `f` or `isValid` into a
+ * readable message. `d` turns one JSON object with
  * "filename" and "contents" keys into a built object. `apply` either reads a Long from a Cursor or
  * encodes a converted value as UTF-8 bytes.
  */
@@ -49,6 +51,7 @@
 
 /**
  * Several single-method implementations in one class; {@link #mode} selects the behaviour.
+ * The value checks can say why they reject a value, see {@link #valueFailure(Object)}.
  */
 public final class b_2 implements Interpolator, ExtractorsFactory, q_2.a_2, m4.a_2.a_3, j0.e_2, w_2, k_2 {
 
@@ -83,14 +86,42 @@
     public static final b_2 ADAPTER_28 = new b_2(28);
     public static final b_2 ADAPTER_29 = new b_2(29);
     /**
-     * Read by `f`, `isValid`, both `createExtractors` methods and `apply`. Ignored by `d` and
-     * `getInterpolation`.
+     * Read by `f`, `isValid`, `valueRule`, both `createExtractors` methods and `apply`. Ignored by
+     * `d` and `getInterpolation`.
      */
     public final int mode;
 
 
     public b_2(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * The rule that {@link #f(Object)} or {@link #isValid(List)} applies to a value. The
+     * requirement text completes a sentence that starts with the rejected value.
+     */
+    public enum Rule {
+        /** An Integer that is zero or greater; 0 passes and -1 fails. */
+        NON_NEGATIVE_INTEGER("must be an integer of 0 or more"),
+        /** An Integer that is greater than zero; 1 passes and 0 fails. */
+        POSITIVE_INTEGER("must be an integer of 1 or more"),
+        /** A String of length 1 or more. */
+        NON_EMPTY_STRING("must be a non-empty string"),
+        /** A Double within [0, 1], both bounds included; NaN fails. */
+        UNIT_INTERVAL("must be a number from 0 to 1"),
+        /** A List holding at least one element. */
+        NON_EMPTY_LIST("must be a list with at least one element");
+
+        private final String requirement;
+
+        Rule(String requirement) {
+            this.requirement = requirement;
+        }
+
+        /** The requirement as a sentence fragment, for example "must be a non-empty string". */
+        public String requirement() {
+            return requirement;
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
         // every result is the negation of that condition.
         boolean valid = true;
         // The static field reads in the cases are not used further.
+        // `valueRule()` must name the rule of the branch each mode takes here; keep them in step.
         switch (currentMode) {
             // Negative integers fail: -1 returns false and 0 returns true. A null value throws
             // NullPointerException on unboxing.
@@ -195,10 +227,48 @@
         }
     }
 
+    /**
+     * Returns the rule that {@link #f(Object)} applies for this mode. Modes 6, 7, 11, 13, 16, 21
+     * and 23 take non-negative integers, 15 and 22 take numbers from 0 to 1, 27 takes positive
+     * integers, and every other mode, listed or not, takes non-empty strings.
+     */
+    public final Rule valueRule() {
+        switch (mode) {
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 16:
+            case 21:
+            case 23:
+                return Rule.NON_NEGATIVE_INTEGER;
+            case 15:
+            case 22:
+                return Rule.UNIT_INTERVAL;
+            case 27:
+                return Rule.POSITIVE_INTEGER;
+            default:
+                return Rule.NON_EMPTY_STRING;
+        }
+    }
+
+    /**
+     * Returns null when {@link #f(Object)} accepts the value, otherwise a message naming the
+     * value and the rule it breaks. The verdict comes from `f` itself, so the two never disagree,
+     * and a value of the wrong type or a null Integer or Double throws exactly as in `f`.
+     */
+    public final String valueFailure(Object value) {
+        if (f(value)) {
+            return null;
+        }
+        return describeFailure(value, valueRule());
+    }
+
     @Override
     public final boolean isValid(List list) {
         int currentMode = mode;
         boolean valid = false;
+        // `listFailure` reports a false result here as a breach of `Rule.NON_EMPTY_LIST`.
         switch (currentMode) {
             case 10:
                 ts.l(list, "it");
@@ -239,6 +309,22 @@
                 return list.size() >= 1 ? true : valid;
             }
         }
+    }
+
+    /**
+     * Returns null when {@link #isValid(List)} accepts the list, otherwise a message naming the
+     * list and {@link Rule#NON_EMPTY_LIST}, the one rule every mode applies to lists.
+     */
+    public final String listFailure(List list) {
+        if (isValid(list)) {
+            return null;
+        }
+        return describeFailure(list, Rule.NON_EMPTY_LIST);
+    }
+
+    private static String describeFailure(Object value, Rule rule) {
+        // Quotes make an empty string visible: "" reads as '' rather than as a missing word.
+        return "Value '" + value + "' " + rule.requirement();
     }
 
     @Override
